The status card shows debug JSON as plain monospace text that cannot be selected, so anyone who wants to quote a value in a bug report has to retype it or take a screenshot. Make the kind 0 text selectable and copyable, with its look unchanged.

For kind 0, the card body is a single Material `Text` with 12dp padding, `FontFamily.Monospace` and the `bodySmall` style. A Compose `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and this branch does not provide one. The stats screen passes `s.debugJson` with kind 0, so the string affected is diagnostic data, which people typically want to paste somewhere else.

I wrap that one `Text` in a `SelectionContainer` and leave its arguments as they are. The container handles the selection gesture and the platform's copy action, so no button, clipboard code or extra parameter is needed. A read-only text field would also allow selection, but it would bring its own text styling and input behaviour to what is only a label. I keep the padding on the `Text`, so the modifier, font and style still apply to the same element. The container comes from the Compose foundation library, which the file already uses for its layout, so the only other thing needed is its import.

The wrapper belongs inside the `0` branch, not around the whole `when`. The `else` branch draws a `Row` for a tip, and selection there would add a long-press gesture without a clear need. With `text` set to `{"count":3}` and `kind` 0, a long press selects nothing under the present lines; under the new ones it starts a selection, and the copied characters come from the same string. With `kind` 1, the `Row` is still drawn outside any selection container from this class.

A Compose UI test should pin down that kind 0 still displays the exact string and that a long press followed by copy puts the selected part on the clipboard. An empty string is still passed to `Text` as before and simply offers nothing to select. If an ancestor on the screen handles long presses itself, the interaction with selection still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +41,16 @@
         // same content.
         val content: @Composable () -> Unit = { when (kind) {
             0 -> {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(12.dp),
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Monospace text is diagnostic output, so it can be selected and copied. Tips
+                // below stay plain text.
+                SelectionContainer {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(12.dp),
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             else -> {
                 Row(
